Two of the wallpaper tests check less than they claim. The easing test sleeps a fixed 300 ms and then takes a single sample. It cannot tell whether the effect overshoots the centre or turns back on the way there. It also fails on a slow machine where no frame runs in that window. The resize test reads the emitter at once, before any frame has run after the resize. A renderer that still eases towards the old centre would pass it. Both tests should watch real frames and judge what those frames leave behind.

In framesDrawAndEaseBackToTheCentre the test touches down and up at x 100, reads the emitter x as released, sleeps 300 ms, reads it once more as later, and asserts released < later && later <= 240. The comment says the effect drifts towards 240 "without passing it", but only one moment is checked. Suppose the easing overshoots to 250 at 150 ms and is back at 240 by 300 ms. The single sample then shows 240 and the test passes, though the promise in the comment was broken. The fixed sleep is also a weakness the other way round. If the render thread is slow to start and no frame runs within 300 ms, later equals released and the test fails without any bug behind it.

I want the test to sample the emitter x many times instead. Every sample must be at or beyond the one before and never beyond 240. Sampling goes on for at least the original 300 ms, and longer until x has really moved past released, up to a fixed deadline. That keeps the old window as the minimum, removes the dependence on frames arriving within it, and turns "without passing it" into something each sample enforces. With the same overshoot, a sample at about 150 ms reads 250 and the x <= 240 check fails at once. After the loop I still assert released < previous && previous <= 240 and drawCalls() > draws, so neither old check is dropped.

A monotonic check does assume the drift never steps back. The comment describes a drift from 100 towards 240, and a release that jitters backwards would not fit that description, so I think this is the behaviour the test means to hold. The x >= previous comparison lets equal samples through, because two reads can fall between the same pair of frames.

resizeRecentres has a quieter gap. It calls onSurfaceChanged with 600 by 1000 and asserts x 300 and y 500 right away. A renderer could move the emitter to the new centre but keep easing towards the old target of 240 and 400. It would pass today, because the read most likely comes before any frame after the resize has run. I want the test to record drawCalls(), wait until at least one more draw call has happened, and then assert 300 and 500 again. With the stale target, the next frame pulls x below 300 and the second check fails. With a correct renderer the emitter sits on its target, so easing leaves it exactly there, and the existing exact comparison with a delta of 0 still fits.

That wait is only needed in the resize test, but I want a small static helper next to destroy. It polls drawCalls() every 10 ms until the count passes the given baseline, and fails with a message once a deadline passes. drawCalls and emitter come from the static import of PhoneStart and already read renderer state on the render thread, so polling them from the test thread is the same kind of call the tests make now. One more draw call probably means a frame ran its update before drawing. If a frame issues several draw calls, waiting for the first of them is still enough to show that an update after the resize has run.

Both waits share a single deadline constant of 2000 ms placed beside the engine field, so the budget is set in one place. Two seconds is generous against the 300 ms window and still keeps a real hang from stalling the run. The loop in the easing test uses the same constant, measured from the start of sampling.

I am leaving the other tests alone. The @After onDestroy still joins the render thread after each test. The header comment still describes the tests correctly, since they still act through touches, surface changes and visibility and read state back on the render thread. The comment in the easing test does need rewording to describe per-sample checking, and I want a short comment in the resize test that says why a later frame is awaited.

The cases pinned down are these. Every sampled x stays between the previous sample and 240 while the effect eases back. Frames keep drawing after the release. The emitter sits at 300 and 500 both right after the resize and after a frame drawn later.

@@ -22,12 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest
 {
+	private static final long FRAME_WAIT_MS = 2000;
+
 	private TwistWallpaperEngine engine;
 
 	@After
 	public void destroy()
 	{
 		engine.onDestroy();
+	}
+
+	// Waits until the render thread has made at least one more draw call than the given count, so
+	// a check that follows sees what a later frame left behind.
+	private static void awaitDrawsAfter(long draws) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
+		while (drawCalls() <= draws)
+		{
+			assertTrue("no frame was drawn", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -66,11 +80,22 @@
 		touch(engine, MotionEvent.ACTION_DOWN, 100, 400);
 		touch(engine, MotionEvent.ACTION_UP, 100, 400);
 		float released = emitter(0).getX();
-		Thread.sleep(300);
-		float later = emitter(0).getX();
 		// After the release, the effect drifts from x 100 towards 240, half the 480 width, without
-		// passing it. More draw calls show that frames kept running.
-		assertTrue(released < later && later <= 240);
+		// passing it. It is sampled for at least 300 ms and until it has moved; each sample must be
+		// at or beyond the one before and never past 240. More draw calls show that frames kept
+		// running.
+		long start = System.currentTimeMillis();
+		float previous = released;
+		while (System.currentTimeMillis() - start < 300 || previous <= released)
+		{
+			assertTrue("the effect never moved", System.currentTimeMillis() - start < FRAME_WAIT_MS);
+			Thread.sleep(20);
+			float x = emitter(0).getX();
+			assertTrue(x >= previous);
+			assertTrue(x <= 240);
+			previous = x;
+		}
+		assertTrue(released < previous && previous <= 240);
 		assertTrue(drawCalls() > draws);
 	}
 
@@ -124,5 +149,10 @@
 		// The centre of the new size: half of 600 and half of 1000.
 		assertEquals(300, emitter(0).getX(), 0);
 		assertEquals(500, emitter(0).getY(), 0);
+		// A frame drawn after the resize must leave the effect there; easing towards the old centre
+		// of 240 and 400 would pull it away.
+		awaitDrawsAfter(drawCalls());
+		assertEquals(300, emitter(0).getX(), 0);
+		assertEquals(500, emitter(0).getY(), 0);
 	}
 }
